When the app's locale has no region, the "follow region" date setting always picks day-first. That is wrong for a plain Japanese, Korean or Chinese locale, which should give year-first. It also ignores a later locale in the list that has the same language and does name a region. If the locale list is empty, reading the first locale gives nothing and the method crashes.

The region-following choice should cope with these cases. It should use the language when that settles the order, or a matching locale's region when one exists. It should never fail. Locales that carry a region must keep the results they give today.

The region-following path takes the resource configuration's locale list and reads its first entry. It upper-cases that locale's country and sends the result through a switch that returns "1", "2" or "3". The existing comment already admits the first weakness: a locale with no region gives an empty country, which lands on the day-first default. A user whose app locale is plain "ja", "ko" or "zh" therefore gets dd/MM/yyyy. The year-first choice those countries map to is exactly what such a language implies.

The second weakness is sharper. `locales.get(0)` on an empty LocaleList returns null rather than throwing, so `primary.getCountry()` then fails with a NullPointerException. getDateTimeFormatString calls this method whenever the stored preference is "0", and "0" is also its default. The settings fragment calls getDateTimeFormatString with its context to build the display pattern. An empty list would bring down that screen instead of simply falling back.

The third case is a list such as [en, en_US]. The first entry has no region, but the user has plainly told the system which English they mean one entry later. Today that list gives day-first. The region that is right there gives month-first.

I want to fix all three inside getDateFormatKind and leave its contract alone. It still returns only "1", "2" or "3". Every locale that carries a region still goes through the same country switch, unchanged. The strings it returns, and the patterns getDateTimeFormatString maps them to, stay as they are. So do the preference keys and their meanings, which matters because those values sit in saved preferences.

For the empty list I take the JVM default locale. I check `locales.isEmpty()` before calling get(0), and I also treat a null entry the same way, so nothing reaches getCountry on null. I considered simply returning "2" straight away. But the default locale is usually a meaningful guess, and it then flows through the same country and language logic as any other locale.

For a regionless locale the order of fallbacks matters. I try the language first, through a small private table. Filipino and Tagalog give "1". Japanese, Korean, Chinese, Swedish, Danish, Nepali, Latvian, Lithuanian, Hungarian and Mongolian give "3". These mirror the countries already listed in the switch. Any other language gives null, meaning the language does not settle the order. English, Spanish, Portuguese and French are the obvious ones, since they are used with different orders in different countries.

Only when the language has no opinion do I look further down the list for a locale with the same language that does name a region. I deliberately require the same language. A list like [de, en_US] must not suddenly become month-first because of a secondary English entry. German without a region keeps today's day-first answer. If nothing matches, the country stays empty and the switch's default still gives "2". For those languages the behaviour is then identical to the present code.

I thought about doing the lookup the other way round: scanning the whole list for the first locale with any region before looking at languages at all. The list order expresses the user's preference, though. A primary Japanese locale followed by en_US would then produce month-first, which contradicts the language the user put first. Keying the fallback on the primary language avoids that.

I also considered rewriting the country switch into a helper that both paths call. But reassigning `country` before the existing switch reaches it achieves the same thing without touching the switch. That keeps every regional mapping exactly as it is. Language codes from Locale come back lower-case already. I still lower-case them with Locale.ROOT inside the helper so the table match does not depend on the device's own locale rules. The fallback helper upper-cases the country it finds in the same way the main path does, so the switch sees the same form either way.

Concrete values make the change clear. With the locale list [ja], the country is "" today, so the method returns "2" and the pattern is "dd/MM/yyyy HH:mm:ss". Under the new lines the language "ja" gives "3", so the pattern becomes "yyyy/MM/dd HH:mm:ss". With [en, en_US] today gives "2". Now "en" returns null from the language table, the scan finds en_US with the same language, the country becomes "US", and the result is "1", so the pattern is "MM/dd/yyyy HH:mm:ss". With [ko_KR] both versions give "3", and with [en_GB] both give "2". An empty list crashes today and now resolves through Locale.getDefault().

The comments need to follow. The header says "0" follows the device region, and the note in getDateTimeFormatString says "0" means follow the region. Both should mention the language fallback. The comment claiming a missing region falls to day-first is no longer true as written, and I rewrite it with a regionless example. A test should pin each case with a mocked configuration. Those cases are an empty LocaleList, a regionless "ja", [en, en_US], [de, en_US] staying at "2", and a regional locale such as en_US staying at "1". These guard that nothing regional moved.

@@ -1,6 +1,7 @@
 /*
  * Chooses the date-time pattern used for display. getDateTimeFormatString reads the stored
- * preference: "0" follows the device region through getDateFormatKind, "1" to "3" force
+ * preference: "0" follows the device region through getDateFormatKind (or, for a locale that
+ * names no region, its language or a same-language locale further down the list), "1" to "3" force
  * month-first, day-first or year-first, and any other value falls back to month-first. Every
  * pattern ends in 24-hour HH:mm:ss.
  */
@@ -18,7 +19,33 @@
     private static final String LOG_TAG1 = "DateUtils";
     private static final String LOG_TAG2 = "QuickSettings";
 
+    // Used only when a locale carries no region. Returns null for languages that are written
+    // with more than one date order, so the caller can look further.
+    private static String getDateFormatKindFromLanguage(String language) {
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case "fil": // Filipino
+            case "tl": // Tagalog
+                return "1";
+
+            case "ja": // Japanese
+            case "ko": // Korean
+            case "zh": // Chinese
+            case "sv": // Swedish
+            case "da": // Danish
+            case "ne": // Nepali
+            case "lv": // Latvian
+            case "lt": // Lithuanian
+            case "hu": // Hungarian
+            case "mn": // Mongolian
+                return "3";
+
+            default:
+                return null;
+        }
+    }
+
     // "1": MM/dd/yyyy, "2": dd/MM/yyyy, "3": yyyy/MM/dd
+    // An empty locale list falls back to the JVM default locale instead of failing.
     public static String getDateFormatKind(Context context) {
 
 
@@ -27,11 +54,22 @@
         Configuration config = context.getResources().getConfiguration();
         LocaleList locales = config.getLocales();
 
-        // First locale
-        Locale primary = locales.get(0);
-        // A locale with no region gives an empty country, which falls to the day-first default.
-        // Examples: en_US gives "1", en_GB gives "2", ko_KR gives "3".
+        // First locale; an empty list falls back to the JVM default locale.
+        Locale primary = locales.isEmpty() ? null : locales.get(0);
+        if (primary == null) {
+            primary = Locale.getDefault();
+        }
+        // A locale with no region gives an empty country. Its language is tried first, then the
+        // region of a later locale with the same language, and only then the day-first default.
+        // Examples: en_US gives "1", en_GB gives "2", ko_KR gives "3", ja gives "3".
         String country = primary.getCountry().toUpperCase();
+        if (country.isEmpty()) {
+            String languageKind = getDateFormatKindFromLanguage(primary.getLanguage());
+            if (languageKind != null) {
+                return languageKind;
+            }
+            country = findFallbackCountry(locales, primary.getLanguage());
+        }
 
         switch (country) {
             case "US": // United States
@@ -61,12 +99,25 @@
         }
     }
 
+    // Returns the upper-case region of the first locale in the list that shares the given
+    // language and names a region, or an empty string when there is none.
+    private static String findFallbackCountry(LocaleList locales, String language) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale != null && locale.getLanguage().equals(language)
+                    && !locale.getCountry().isEmpty()) {
+                return locale.getCountry().toUpperCase();
+            }
+        }
+        return "";
+    }
+
     public static String getDateTimeFormatString(Context context) {
         String result = "MM/dd/yyyy HH:mm:ss";;
         Logger.d(LOG_TAG1, LOG_TAG2, "getDateTimeFormatString");
 
         // The stored value is a string key, and "0" (the default when nothing is stored) means
-        // follow the region.
+        // follow the region, or the language of a locale that names no region.
         String preferenceDataFormat = PreferenceManager.getDefaultSharedPreferences(context).getString("PREFERENCE_DATE_FORMAT", "0");
 
         switch (preferenceDataFormat) {
